Record rows of type 8, 10 and 12 end in the same coloured link with a trailing arrow, but `convert` builds that link twice. A fix to its text, colour or tap handling has to be made in both places. Both copies also assume a label of at least four characters, so a shorter label or translation would crash the list when the row is bound.

Build and wire the link in one place for all three types. Labels shorter than four characters should be coloured whole. For longer labels, the text, colour, arrow and tap behaviour must stay as they are.

`convert` decides what a row looks like from `manageType`. Type 8 shows a link whose label depends on `status`, and types 10 and 12 show a link whose label depends on the type itself. Apart from the label, the two branches do the same work to build and wire the link. They wrap the label in a `SpannableStringBuilder`, append " -", put a `CenteredImageSpan` over the dash, colour the last six characters, assign the result to `content`, and set a click listener that asks `ClickGuard` before it calls `onDetailClickListener`.

The duplication has no purpose that I can find. The only differences are cosmetic or redundant: the type 8 branch prepends an empty string to the label, which changes nothing, the 10 and 12 branch sets the arrow's bounds a second time, and the line breaks inside the `setSpan` calls differ. The comment in the second branch even says that the rest of the link is built exactly as for type 8. A comment of that sort is a promise that nobody enforces, because a change to one copy leaves the other behind without any compile error.

The copies also share a weakness. The colour span starts at `ssb.length - 6`, where six stands for the label's last four characters plus the space and the dash. That is fine while every label has at least four characters. With a shorter label the start is negative, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Since this happens while a row is being bound, the whole list would fail and not just one link.

Two labels show the difference. A label of length 10 gives a builder of length 12, with the arrow span from 11 to 12 and the colour from 6 to 12. The new code produces exactly those numbers. The two-character label "详情" gives a builder of length 4, so the present colour start is 4 - 6 = -2 and the call throws. With the start held at 0, the colour runs from 0 to 4 and the arrow sits from 3 to 4, so the whole label is blue and is followed by the arrow.

The exact boundary is a label of four characters. Its builder has length 6, the start is already 0, and the whole label is coloured today. Clamping therefore continues what happens at four characters, and three characters or fewer get the same look. I do not know that any current translation is this short, so I treat this as a latent failure. It is still worth closing, because the labels come from string resources, and someone who edits a translation has no reason to think about span arithmetic.

I split the shared work into two private methods. `buildLinkText` takes the label and returns the styled text, and `bindDetailLink` takes the `TextView`, the section entity and the label's resource id, assigns the text and sets the click listener. The split separates the offset arithmetic from the view, so the rule about the last characters can be read without the click handling around it. The branches then say only what is specific to them, which for the link is the choice of label.

Another way would be to merge the type 8 branch into the 10 and 12 branch and test the type again inside it. I decide against that, because type 8 must not show the image and location blocks, and the merged branch would need a condition around each of them. Selecting the label by type in one large expression before the `when` has a similar drawback: it separates the label from the branch that explains it. Two short calls keep the present shape of `convert`.

I also consider colouring the whole label in every case, which would remove the number six altogether. That would change how existing rows look: a label of length 10 would be blue from its first character instead of from index 6. The partial colour looks deliberate, probably so that only the closing words read as a link. I keep it and give the number a name, `LINK_COLORED_LENGTH`, beside `LINK_ARROW_PLACEHOLDER` for the appended " -". The two belong together, because two of the six characters are the placeholder, and the comment on the constant says so.

The arrow drawable moves along with the text. At present it is loaded and given its bounds before the `when` on `manageType`, so a row that shows plain text pays for a drawable that it never uses, and the 10 and 12 branch sets the same bounds a second time. Inside `buildLinkText` the drawable is loaded only when a link is really built, and its bounds are set once. The bounds are still set before the span is created, which matters because the span needs them to draw the arrow.

I keep the handling of a missing drawable as it is. `ContextCompat.getDrawable` can return null, and the existing expression `arrow?.let { CenteredImageSpan(it) }` passes that null on to `setSpan`. The resource ships with the module, so this is probably never reached, and the task does not ask for a different outcome there.

The click handling stays the same in effect. `ClickGuard.allowClick()` is still asked first on each tap, a refused tap still does nothing, and an allowed tap passes the whole section entity to `onDetailClickListener`. The explicit null check around the call goes away, because `?.invoke` already covers a listener that is not set. The property is still read at the moment of the tap and not when the row is bound, so a listener that the owner assigns after the first bind still receives taps.

Recycling needs a moment of care, because a `TextView` that last showed one kind of row can be bound to another. `bindDetailLink` always sets both the text and the listener, so a link row overwrites whatever was there. I add that to the comment on `convert`, which already states the rule that every branch must set or reset its state. The comment at the top also needs to say where links are built and wired.

`CustomerManageRecordDetailsActivity` creates the adapter without arguments and calls `clearData()`, and neither of these changes. The new methods and constants are private, so nothing outside the class can come to depend on them. `SpannableString` is no longer needed, because a `SpannableStringBuilder` made directly from the label holds the same characters and no spans, so its import goes too. `Spanned` and `ForegroundColorSpan` stay in use.

A test should pin the text and the span ranges for labels of length 10, 4 and 2: the colour should cover 6 to 12, 0 to 6 and 0 to 4, and the arrow should cover the last character each time. It should also bind one row of each link type and check that the right label appears, including both `status` outcomes for type 8, and that a tap allowed by `ClickGuard` delivers the bound entity. These checks need Android's text classes and the app's resources, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,12 +3,12 @@
  * convert shows a relative time, builds a horizontal image strip whose taps open a previewer, and
  * resets the image and location blocks to hidden. It then picks a layout by manageType: type 8
  * shows a coloured link with a trailing arrow, and types 10 and 12 add the images, a tappable
- * location and the same link. Any other type shows plain text. Link taps go through ClickGuard to
- * onDetailClickListener, which the owner of the adapter sets.
+ * location and the same link. Any other type shows plain text. Every link is built and wired by
+ * bindDetailLink, and its taps go through ClickGuard to onDetailClickListener, which the owner of
+ * the adapter sets.
  */
 package com.ralnevex.insurance.function.customer.managerecord.adapter
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,7 +51,8 @@
 
     /**
      * Views are recycled, so every branch below must set or reset the content text, its click
-     * handler and block visibility, or a row would show state left from a previous bind.
+     * handler and block visibility, or a row would show state left from a previous bind. The link
+     * types set the text and the click handler through [bindDetailLink].
      */
     override fun convert(helper: BaseViewHolder2, item: SectionCustomerManageItemEntity) {
         // 时间
@@ -96,93 +97,27 @@
         // Both blocks start hidden on every bind, and only types 10 and 12 show them again, so a
         // recycled row never keeps another record's images or location.
         llLocation?.visibility = View.GONE
-        //蓝色箭头
-        val arrow =
-            ContextCompat.getDrawable(InsuranceApplication.application, R.mipmap.br_m_insurance_ic_blue_arrow)
-        // An ImageSpan draws nothing useful without bounds, so the arrow is sized to its intrinsic
-        // width and height.
-        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
-
-        val ssb: SpannableStringBuilder?
-        val spannableString: SpannableString?
         when (item.t.manageType) {
             8 -> {
                 // Status 0 shows the text for handling the call, and any other status shows the
                 // text for viewing details.
-                if (item.t.status == 0) {
-                    spannableString = SpannableString(
-                        "" + InsuranceApplication.application.getString(R.string.br_m_insurance_telephone_call_handle)
-                    )
-                } else {
-                    spannableString = SpannableString(
-                        "" + InsuranceApplication.application.getString(R.string.br_m_insurance_telephone_call_view_details)
-                    )
-                }
-                ssb = SpannableStringBuilder(spannableString)
-                // The appended dash is a placeholder character; the span on the last character
-                // (length-1 to length) draws the arrow in its place.
-                ssb.append(" -")
-                ssb.setSpan(
-                    arrow?.let { CenteredImageSpan(it) },
-                    ssb.length - 1,
-                    ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The colour covers the last six characters: the label's final four, the space and
-                // the arrow placeholder. For a label of length 10, the builder has length 12 and
-                // the span runs from 6 to 12.
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        InsuranceApplication.application.resolveColor(R.color.br_color_335dff)
-                    ), ssb.length - 6, ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content.text = ssb
-                // ClickGuard throttles repeated taps, so a double tap does not fire the detail
-                // listener twice.
-                content.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (!ClickGuard.allowClick()) {
-                            return
-                        }
-                        if (onDetailClickListener != null) {
-                            onDetailClickListener?.invoke(item)
-                        }
-                    }
-                })
+                bindDetailLink(
+                    content, item,
+                    if (item.t.status == 0) R.string.br_m_insurance_telephone_call_handle
+                    else R.string.br_m_insurance_telephone_call_view_details
+                )
             }
             10, 12 -> {
                 llImage?.visibility = View.VISIBLE
                 llLocation?.visibility = View.VISIBLE
                 tvLocation.text = item.t.location
-                arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
                 // Type 10 uses the meeting-details label, and type 12 uses the manage-details
-                // label; the rest of the link is built exactly as for type 8.
-                spannableString = SpannableString(
-                    InsuranceApplication.application.getString(
-                        if (item.t.manageType == 10) R.string.br_m_insurance_meeting_view_details
-                        else R.string.br_m_insurance_meeting_view_manage_details
-                    )
+                // label; the rest of the link is the same as for type 8.
+                bindDetailLink(
+                    content, item,
+                    if (item.t.manageType == 10) R.string.br_m_insurance_meeting_view_details
+                    else R.string.br_m_insurance_meeting_view_manage_details
                 )
-                ssb = SpannableStringBuilder(spannableString)
-                ssb.append(" -")
-                ssb.setSpan(
-                    arrow?.let { CenteredImageSpan(it) }, ssb.length - 1, ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        InsuranceApplication.application.resolveColor(R.color.br_color_335dff)
-                    ), ssb.length - 6, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.text = ssb
-                content.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (!ClickGuard.allowClick()) {
-                            return
-                        }
-                        if (onDetailClickListener != null) {
-                            onDetailClickListener?.invoke(item)
-                        }
-                    }
-                })
                 (item.t as ManageRecord).pics?.let { imageAdapter.setNewData(it) }
                 // Navigation starts only when the device has a last known location and the record
                 // has both a latitude and a longitude. Otherwise the tap is ignored. The device's
@@ -223,6 +158,51 @@
     }
 
     /**
+     * Shows the label as a link that ends in the blue arrow, and passes the item to
+     * onDetailClickListener when the link is tapped. Every row type that ends in a link uses this
+     * method, so the look and the click handling are the same for all of them.
+     */
+    private fun bindDetailLink(content: TextView, item: SectionCustomerManageItemEntity, labelRes: Int) {
+        content.text = buildLinkText(InsuranceApplication.application.getString(labelRes))
+        // ClickGuard throttles repeated taps, so a double tap does not fire the detail listener
+        // twice.
+        content.setOnClickListener {
+            if (ClickGuard.allowClick()) {
+                onDetailClickListener?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the label followed by a space and the blue arrow, with the end of the text coloured.
+     * For a label of length 10, the result has length 12 and the colour runs from 6 to 12. A label
+     * shorter than four characters is coloured whole.
+     */
+    private fun buildLinkText(label: String): CharSequence {
+        val ssb = SpannableStringBuilder(label)
+        ssb.append(LINK_ARROW_PLACEHOLDER)
+        //蓝色箭头
+        val arrow =
+            ContextCompat.getDrawable(InsuranceApplication.application, R.mipmap.br_m_insurance_ic_blue_arrow)
+        // An ImageSpan draws nothing useful without bounds, so the arrow is sized to its intrinsic
+        // width and height.
+        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        // The span on the last character (length-1 to length) draws the arrow in its place.
+        ssb.setSpan(
+            arrow?.let { CenteredImageSpan(it) }, ssb.length - 1, ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A negative start would make setSpan throw, so a short label is coloured from 0.
+        val colorStart = (ssb.length - LINK_COLORED_LENGTH).coerceAtLeast(0)
+        ssb.setSpan(
+            ForegroundColorSpan(
+                InsuranceApplication.application.resolveColor(R.color.br_color_335dff)
+            ), colorStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
+    /**
      * A header of "1" shows the today tag and "2" the last-seven-days tag; any other value,
      * including null, shows the long-ago tag.
      */
@@ -245,4 +225,17 @@
         // only after the caller refreshes the adapter.
         data.clear()
     }
+
+    private companion object {
+        /**
+         * Text added after a link label: a space and the character that the arrow is drawn over.
+         */
+        const val LINK_ARROW_PLACEHOLDER = " -"
+
+        /**
+         * Number of characters coloured at the end of a link: the label's last four and the two of
+         * LINK_ARROW_PLACEHOLDER.
+         */
+        const val LINK_COLORED_LENGTH = 6
+    }
 }
